ViewScheduler gives callers no way to stop one scheduled callback. A repeating callback, once due, keeps running on every tick, and the only way to end it is clearTasks, which also throws away every other pending task.

Callers should be able to cancel the single task they scheduled, one-shot or repeating, while all other tasks keep their timing. After cancellation the callback must not run again, even if a run is already queued on the UI executor. When the last task is cancelled, the background thread should stop. Callers that never cancel should see no difference.

Both schedule and scheduleWithElapsed build a task, put it in the tasks list, call startIfNeeded and return nothing. The caller therefore holds no reference to what it has just scheduled. For a one-shot task that is often tolerable, because the fired flag stops it after its first run. For a repeating task it is a real gap, since nothing in RepeatingTask ever ends it and the only public way to drop it is clearTasks, which empties the whole list.

The natural fix is for both scheduling methods to return a small handle with a cancel method. I considered a cancel method on the scheduler that takes the callback itself, but the same lambda can be scheduled twice, and callers would have to store it in a variable first. Letting the repeating block return a Boolean to stop itself would change the block's type for every existing caller and would not help one-shot tasks. A handle works the same for both kinds. The task classes are private, so the returned type has to be a separate interface, which I nest in the scheduler as Task.

Removing the task from the list is not enough. dispatchDue checks whether a task is due and then passes the run to uiExecutor as a second step. If uiExecutor posts its work, which it probably does, two tasks due on the same tick are both queued before either runs. If the first callback cancels the second, the second is gone from the list but its run is still waiting. So ScheduledTask also gets a cancelled flag, and the queued lambda reads it immediately before calling run.

Suppose a repeating task has startTime 0 and delay 0, and a one-shot has startTime 0 and delay 200. When dispatchDue runs with currentTime 150, the repeating task is due because 0 + 0 <= 150, and the one-shot is not because 0 + 200 <= 150 is false. If the owner now wants the repeating callback to stop, today it can only call clearTasks, and the one-shot never fires. With the handle, cancelling after that run removes only the repeating task. When currentTime reaches 200, the one-shot satisfies 0 + 200 <= 200 and fires on time, while the repeating block is not called.

Cancelling the last task should also release the thread, because startIfNeeded already refuses to start one for an empty list and there is no reason to keep one ticking for nothing. I call stopScheduler only when the removal succeeded and left the list empty. A second cancel, or a cancel after clearTasks, finds nothing to remove and only sets the flag again, so it cannot stop a thread that newer tasks depend on. A later schedule call goes through startIfNeeded as before and starts the thread again.

A one-shot that has already fired stays in the list, so a scheduler whose only remaining tasks are fired one-shots keeps its thread, as it does now. Cancelling such a handle is harmless and simply takes the task out. The comment on the fired flag says tasks are never removed from the list, which stops being true, so it needs rewording; the flag itself is still required.

Since both methods now share the steps of adding, starting and building the handle, I put those in one private helper. The return type changes from Unit to Task. VastPlayer calls scheduleWithElapsed as a statement with a trailing lambda, so it compiles as is and can ignore the result. A function declared with an explicit Unit type and an expression body that forwards to either method would not compile, so that remains to be checked. Like the rest of the list handling, cancel takes no lock and is probably called on the UI thread.

Tests should pin down that cancelling a repeating task leaves a pending one-shot firing at its original time, and that a one-shot cancelled before it is due never runs. They should also cover one callback cancelling another that is due on the same tick, with an executor that queues its work. Finally, cancelling twice while another task is pending must leave that task running, and scheduling after the last cancel must work again.

@@ -22,26 +22,26 @@
 
     private val isActive get() = !paused && started
 
-    fun schedule(delay: Long, runnable: () -> Unit) {
-        tasks.add(
+    /** Runs [runnable] once after [delay]. The returned handle cancels only this task. */
+    fun schedule(delay: Long, runnable: () -> Unit): Task {
+        return addTask(
             OneShotTask(
                 delay = delay,
                 startTime = currentTime,
                 block = runnable,
             ),
         )
-        startIfNeeded()
     }
 
-    fun scheduleWithElapsed(delay: Long = 0, block: (elapsed: Long) -> Unit) {
-        tasks.add(
+    /** Runs [block] on every tick once [delay] has passed, until the returned handle is cancelled. */
+    fun scheduleWithElapsed(delay: Long = 0, block: (elapsed: Long) -> Unit): Task {
+        return addTask(
             RepeatingTask(
                 delay = delay,
                 startTime = currentTime,
                 block = block,
             ),
         )
-        startIfNeeded()
     }
 
     fun clearTasks() {
@@ -75,6 +75,18 @@
         }
     }
 
+    private fun addTask(task: ScheduledTask): Task {
+        tasks.add(task)
+        startIfNeeded()
+        return Task { cancelTask(task) }
+    }
+
+    private fun cancelTask(task: ScheduledTask) {
+        task.cancelled = true
+        // Only the call that removes the last task stops the thread; repeated cancels do nothing.
+        if (tasks.remove(task) && tasks.isEmpty()) stopScheduler()
+    }
+
     private fun startIfNeeded() {
         // This can start the thread while paused; those ticks are then ignored by the isActive
         // check until resume.
@@ -104,19 +116,30 @@
         // The loop iterates over a copy, so callbacks that add or clear tasks do not disturb it.
         for (task in tasks.toList()) {
             if (task.startTime + task.delay <= currentTime) {
-                uiExecutor { task.run(currentTime) }
+                uiExecutor {
+                    // The task may have been cancelled after this run was queued.
+                    if (!task.cancelled) task.run(currentTime)
+                }
             }
         }
     }
 
+    /** Handle to a single scheduled task. */
+    fun interface Task {
+        /** Stops the task from running again. Other tasks are not affected. */
+        fun cancel()
+    }
+
     private abstract class ScheduledTask(val startTime: Long, val delay: Long) {
+        var cancelled = false
+
         abstract fun run(currentTime: Long)
     }
 
     private class OneShotTask(delay: Long, startTime: Long, private val block: () -> Unit) : ScheduledTask(startTime, delay) {
         /**
-         * Tasks are never removed from the list, so this flag is what stops a due one-shot task
-         * from running again on every later tick.
+         * A task that has fired stays in the list until it is cancelled or all tasks are cleared,
+         * so this flag is what stops a due one-shot task from running again on every later tick.
          */
         private var fired = false
         override fun run(currentTime: Long) {
